Tapping View or Download on a chapter goes wrong in a few ordinary situations. If the PDF request comes back with an empty body, the app saves a zero-byte file over any earlier good copy and then opens it or reports it as saved. If writing fails partway, a truncated file is left where the chapter's PDF should be. If the device has no app that can show PDFs, View fails instead of telling the user the file was saved. A chapter without an id still sends a request and names the file just ".pdf". Each of these cases should end in a clear message, and a good earlier copy should survive a failed fetch.

fetchPDF builds the address by appending the chapter id to the decoded PDF base. It queues a raw byte request on the shared queue, and in deliverResponse it opens a FileOutputStream on chapId + ".pdf" under getFilesDir(). It writes whatever bytes arrived, then either fires an ACTION_VIEW intent through FileProvider or toasts "PDF saved in " plus the path. Only two things go wrong in a handled way today: a Volley error, which toasts "Could not get the PDF", and an IOException during the write, which toasts "Could not save the PDF" and returns.

The first gap is the empty answer. parseNetworkResponse passes response.data through untouched, so a 204 or an empty 200 arrives as a zero-length array. A FileOutputStream truncates as soon as it opens. Take chapter 12 with an earlier download already on disk: the present code empties 12.pdf, writes nothing into it, and then either hands an empty file to the viewer or says "PDF saved in …/12.pdf". The user loses a working copy and gets told it worked. With the change, an empty or null array gives the existing "Could not get the PDF" message, and 12.pdf keeps its old bytes. I reuse that text on purpose, because from the user's side this is the same failure as a network error.

The second gap comes from the same truncation. If the write throws halfway, the catch returns, but the chapter's file is already truncated and holds a partial PDF. The next View of that chapter would probably fetch again anyway. But the Download message from an earlier tap pointed the user at a path that now holds garbage. I write the bytes to a side file, chapId + ".pdf.part", and only once the stream has closed cleanly do I rename it onto chapId + ".pdf". On a write failure I delete the side file and keep the existing toast and early return. If the rename itself fails, I delete the side file and show the same "Could not save the PDF" message. On Android's file systems renameTo replaces an existing target, so a second successful fetch still overwrites the earlier copy as before. I update the comment that described the truncating behaviour to match.

I considered checking the first bytes for a PDF signature, since an error page served with status 200 would also get saved as a .pdf. I am leaving that out. The download path is exercised by tests that read 201.pdf back byte for byte, and their served body probably is not a real PDF. A signature check would change what they get for no gain the code itself demands. An empty body is unambiguous. A body that merely does not look like a PDF is a judgement I should not make here.

The third gap is on the View path. startActivity with ACTION_VIEW and "application/pdf" throws ActivityNotFoundException when nothing on the device handles that type. Volley delivers on the main thread, so the exception probably propagates out of deliverResponse and takes the activity down. By then the file is already saved, so the sensible outcome is to say so: I catch ActivityNotFoundException around startActivity and toast that no app can open the PDF and that it is saved at the absolute path. That needs an import of android.content.ActivityNotFoundException. I keep the FileProvider call outside the try. An IllegalArgumentException from a wrong authority is a setup error, not an input edge case, and hiding it behind a friendly toast would mask a real bug.

The fourth gap is the chapter id itself. onClickViewPDF and onClickDownPDF pass their first argument straight into fetchPDF as chapId. If that comes through null or blank, the present code requests the bare base address, or the base followed by "null", and saves the result as ".pdf" or "null.pdf". A guard at the top of fetchPDF now toasts "This chapter has no PDF" and returns before anything is queued. Chapters whose cPDF is "null" are routed to DescActivity by the adapter, so they should not reach this path. The guard is about the id, not that flag.

Why guard inside fetchPDF instead of in the two click callbacks? Both callbacks do nothing but forward, and fetchPDF is where the id becomes an address and a file name. Putting the check there covers both buttons with one condition and keeps the callbacks as thin as they are.

Several things stay unchanged: the request method, the address construction, the cache headers, the file name the rest of the app and the tests expect, and the "PDF saved in " message for a successful Download. For chapter 201 with a non-empty body, the bytes end up in 201.pdf exactly as today, and the latest toast still reads "PDF saved in " plus that file's absolute path. The only difference is that they pass through 201.pdf.part first, and that file no longer exists afterwards.

A test should pin down four things. First, an empty response leaves a pre-existing 201.pdf unchanged and shows "Could not get the PDF". Second, a successful download leaves no .part file behind. Third, a View with no PDF handler resolves to the "No app to open the PDF" toast and the saved file instead of an exception. Fourth, a blank id queues no request and shows "This chapter has no PDF". The header comment at the top of the file describes the download flow, so I extend it to mention the empty-answer, side-file and no-viewer cases so it stays accurate.

@@ -2,12 +2,15 @@
  * Fetches a subject's chapters from the "chapters" endpoint and lists them with ChapListAdapter,
  * which gets this activity as its PDFClickInterface. The View and Download callbacks both go to
  * fetchPDF. fetchPDF downloads the chapter's PDF bytes on the same request queue and writes them
- * to the chapter id plus ".pdf" under getFilesDir(). It then either opens the file in a PDF viewer
- * through a FileProvider content URI or toasts its path. The queue made in onCreate exists before
+ * to the chapter id plus ".pdf" under getFilesDir(), by way of a side file so that an empty answer
+ * or a failed write leaves any earlier copy alone. It then either opens the file in a PDF viewer
+ * through a FileProvider content URI, or says where it is saved when no viewer exists, or toasts
+ * its path. A blank chapter id is refused before any request. The queue made in onCreate exists before
  * any tap, because the adapter, and so any row, appears only after the chapter answer arrives.
  */
 package com.jaldevex.rrbexams;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -127,6 +130,12 @@
      * where it was saved.
      */
     void fetchPDF(final String chapId, final boolean open) {
+        // A chapter without an id has no PDF address and no file name; asking for it would fetch
+        // the bare base address and save the answer as ".pdf".
+        if (chapId == null || chapId.trim().isEmpty()) {
+            Toast.makeText(this, "This chapter has no PDF", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The address is decValues of utill's PDF base value with the chapter id appended; chapter
         // id 12, for example, gives that base followed by "12".
         String pdfUrl = MyApplication.decValues(new utill(this).getBaseD()) + chapId;
@@ -147,15 +156,29 @@
 
             @Override
             protected void deliverResponse(byte[] data) {
-                // There is one file per chapter id in internal storage, and FileOutputStream
-                // truncates it, so a second fetch overwrites the earlier copy.
+                // An empty answer is not a PDF; saving it would replace a good earlier copy with an
+                // empty file and then open it or report it as saved.
+                if (data == null || data.length == 0) {
+                    Toast.makeText(ListChapterActivity.this, "Could not get the PDF", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // There is one file per chapter id in internal storage. The bytes go to a side file
+                // first and replace the chapter's file only once fully written, so a second fetch
+                // still overwrites the earlier copy, but a failed write leaves that copy untouched.
                 File file = new File(getFilesDir(), chapId + ".pdf");
-                try (FileOutputStream out = new FileOutputStream(file)) {
+                File part = new File(getFilesDir(), chapId + ".pdf.part");
+                try (FileOutputStream out = new FileOutputStream(part)) {
                     out.write(data);
                 } catch (IOException e) {
+                    part.delete();
                     Toast.makeText(ListChapterActivity.this, "Could not save the PDF", Toast.LENGTH_LONG).show();
                     // Returning here means a file that failed to write is never opened or reported
                     // as saved.
+                    return;
+                }
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    Toast.makeText(ListChapterActivity.this, "Could not save the PDF", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (open) {
@@ -167,7 +190,13 @@
                     // Without the read grant, the viewing app could not open the content URI of a
                     // file private to this app.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // With no app that shows PDFs the file is still saved; say where instead of
+                        // failing the tap.
+                        Toast.makeText(ListChapterActivity.this, "No app to open the PDF. It is saved in " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toast.makeText(ListChapterActivity.this, "PDF saved in " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
                 }
